On the settlement screen, the bank card number is only checked for being empty. A number typed with spaces or dashes is sent exactly as entered, and an obviously wrong value such as a few digits or letters is also submitted. Card numbers should be tidied and checked for a plausible format before the request goes out.

Today getTextForET reads the card number field into mBankNum and shows 银行卡号不能为空 only when it is empty. Anything else passes on to the bank and holder checks and then to mPresenter.submitBalance after the balance view is disabled. People often group the digits when typing, like "6222 0200 1234 5678", and that string reaches the server with its spaces. A typo like "12345" or "abc" is accepted too. The only way the user learns of it is a failed request and showError, or worse, a settlement to a wrong account.

The fix belongs in the same method, which already validates the fields in order and stops at the first problem. I first normalize the field text by stripping whitespace and dashes. The empty check then runs on the cleaned value, so a field holding only spaces counts as empty. After that comes a format check: only digits, 12 to 19 of them. That covers common bank card lengths without rejecting unusual but valid ones. A failure shows 银行卡号格式不正确 and returns before setEnabled(false), so the view stays usable. I keep the normalization and the pattern in two small private helpers so the rule is easy to adjust. I don't want to strip characters as the user types, because this screen has no text watchers and a submit-time check matches how it already works.

Examples. "6222 0200 1234 5678" is sent with spaces today. With the change it is sent as "6222020012345678", 16 digits, and accepted. "12345" is sent today; afterwards it shows the format toast and nothing is sent. "   " was non-empty before and passed; now it shows 银行卡号不能为空. The bank and holder checks are unchanged, and the doc comment above the method needs to mention the format check.

One thing still has to be checked: whether the prefilled cardNo from getPersonalInfo could be masked. If it is, the new check would reject it. The value is probably the full number, since it is submitted back unchanged today. A test should pin down the spaced input, the too-short input and the whitespace-only input.

@@ -102,12 +102,18 @@
     /**
      * Fields are checked in order: card number, bank, then holder. The first empty one shows its
      * toast and stops the method, so one tap yields at most one message. For example, a filled
-     * card number with an empty bank shows 开户行不能为空 and sends nothing.
+     * card number with an empty bank shows 开户行不能为空 and sends nothing. The card number has
+     * spaces and dashes removed first and must then be 12 to 19 digits, otherwise
+     * 银行卡号格式不正确 is shown.
      */
     private void getTextForET() {
-        mBankNum = mBankNumTv.getText().toString();
+        mBankNum = normalizeBankNum(mBankNumTv.getText().toString());
         if (TextUtils.isEmpty(mBankNum)) {
             AvToast.makeText(this, "银行卡号不能为空");
+            return;
+        }
+        if (!isValidBankNum(mBankNum)) {
+            AvToast.makeText(this, "银行卡号格式不正确");
             return;
         }
         mBank = mBankTv.getText().toString();
@@ -124,6 +130,17 @@
         // showError turns it back on.
         mBalanceTv.setEnabled(false);
         mPresenter.submitBalance(Constants.TOKEN, mBankNum, mAccountName, mBank, mIds);
+    }
+
+    /**
+     * Removes whitespace and dashes that users often type to group the digits of a card number.
+     */
+    private String normalizeBankNum(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidBankNum(String bankNum) {
+        return bankNum.matches("\\d{12,19}");
     }
 
     @Override
